Starting a code review does nothing at all when the navigator has no thread repository. No job starts and no message appears. The other ways a review can fail, such as no open thread, a running thread or a blank target, each tell the user why. The review callback should also report the missing-repository case, so that tapping "start review" never fails silently.

In kind 2 the whole review path sits inside `if (threadRepository2 != null)`. Inside that block three checks run in order, and each failing one writes a message into `navigatorState3.state`. The message goes in through the usual loop: reread the value, build a `ThreadState.copy$default` with the message in the message slot and mask 383, then retry until `compareAndSet` succeeds. When the repository is null, the outer `if` is skipped and the case returns `Unit.INSTANCE`, leaving the state untouched. The workspace screen passes 2 as the first constructor argument of its save reference, but that argument is the arity given to the base class, not the kind, so the uses shown do not make it a kind 2 adapter. That is the gap: every failure of this action is reported except the first one.

I want the fix to stay inside this case and follow its existing pattern. The outer `if` gets an `else` that writes a message through the same compareAndSet loop, with the same positional copy arguments and mask, so only the message field changes and concurrent writers are still respected. For the text I reuse resource 2131296980, "请先打开一个远端任务再开始代码审查". Without a repository there is no remote task the review could run against, so that message is accurate, and no new resource id is needed. I considered folding the repository test into the thread-id condition, as in `threadRepository2 == null || str2 == null`. That would mean hoisting the state read out of the block and re-indenting every branch below it, a much larger change for the same result. An explicit `else` keeps the four existing branches byte for byte as they are.

The comment at the top of the case says the review "runs three checks in order" starting with an open thread. Once the repository case reports too, that comment is wrong, so it has to describe four checks and mention that the missing-repository case shares the missing-thread message. No other comment in the case talks about the null-repository path.

Two examples show the effect. Take kind 2 with `threadRepository` null, target `UNCOMMITTED_CHANGES` and str "". Today the call returns Unit, the state is unchanged and nothing launches. Afterwards it still returns Unit and still launches nothing, but the state now carries the text of resource 2131296980. Now take a present repository, a null `threadId` and any target. Both today and afterwards, the first inner branch writes that same message, so repository-present behavior is identical. The new branch never touches `ProviderConnectTask`, so no job can start with a null repository.

Scoping is fine. `stateFlow`, `current`, `updated` and `string` are declared inside the `if` block, so declaring them again in the `else` block does not clash. The other kinds that silently skip on a null repository (1, 3, 4, 5 and 6) stay as they are. Only the review path already surfaces its failures to the user, and widening this would mix different concerns. A test should cover two cases. First, with a null repository, the state's message equals the missing-thread message and no coroutine is launched. Second, with a repository and a null thread id, the message is the same as today.

@@ -79,9 +79,11 @@
                 String str = (String) obj2;
                 NavigatorState navigatorState3 = (NavigatorState) this.receiver;
                 ThreadRepository threadRepository2 = navigatorState3.threadRepository;
-                // Starting a review runs three checks in order: an open thread, a thread that is
-                // not running, and a usable target. The first check that fails writes its message
-                // into the state, and no job is launched.
+                // Starting a review runs four checks in order: an available repository, an open
+                // thread, a thread that is not running, and a usable target. The first check that
+                // fails writes its message into the state, and no job is launched. A missing
+                // repository reports the same message as a missing thread, since in both cases
+                // there is no remote task to review.
                 if (threadRepository2 != null) {
                     MutableStateFlow stateFlow = navigatorState3.state;
                     ThreadState threadState = (ThreadState) stateFlow.getValue();
@@ -143,6 +145,23 @@
                                     string3, false, -1, -1, 383);
                         } while (!stateFlow.compareAndSet(current, updated));
                     }
+                } else {
+                    // Without a thread repository no review can start. Instead of dropping the
+                    // request silently, the missing-thread message is written into the state.
+                    MutableStateFlow stateFlow = navigatorState3.state;
+                    Object current;
+                    ThreadState updated;
+                    String string = StringResources.getString(2131296980, "请先打开一个远端任务再开始代码审查");
+                    do {
+                        current = stateFlow.getValue();
+                        updated = ThreadState.copy$default((ThreadState) current, false, null, false, null, null, null, null, null, null,
+                                null, null, false, null, null, null, null, null, null, false, null, false, null,
+                                null, null, null, false, null, null, null, false, false, null, null, null, null,
+                                null, null, null, null, null, null, null, null, null, null, false, null, false,
+                                null, false, null, false, null, null, null, null, false, null, null, false, 0L,
+                                null, null, null, false, null, false, false, null, false,
+                                string, false, -1, -1, 383);
+                    } while (!stateFlow.compareAndSet(current, updated));
                 }
                 return Unit.INSTANCE;
             case 3:
